The wallpaper settings screen repeats the same steps in several places. The saved records are read with the same storage key and type in three spots, and the adapter is created, given its listener and attached to the list in four. Anyone changing how the list is loaded or shown has to find every copy, and missing one would leave the screen behaving differently depending on how it was reached. Each of these steps should be written once and used everywhere, with no visible change in loading, deleting, resetting or switching to the screen.

The fragment has two small jobs that it spells out in full each time. One is reading the records: a getMutList call with the key "videoWallpaper" and an anonymous TypeToken, assigned to videoWallpaper. That statement stands in onCreateView, reset and setUserVisibleHint. The other is putting the list on screen: build a SettingWallpaperAdapter on videoWallpaper, set its listener to a full notifyDataSetChanged, and assign it to the RecyclerView. Those three statements stand in reset, setUserVisibleHint, the clearHistory click handler and onViewCreated.

Nothing is wrong in any single copy; the trouble is that they have to agree. The key and the element type must match what the delete handler writes with setMutList, and an adapter attached without its listener would stop redrawing whenever that listener is meant to fire. A forgotten copy would compile cleanly and show up only on one route into the screen, which is the sort of mistake that is hard to notice in review.

I split this into two private functions, loadWallpaper for the read and bindAdapter for the adapter. A single reload function is tempting, because reset and setUserVisibleHint do both steps back to back, but the other places do not. onCreateView only reads, since its view is not inflated yet and there is nothing to attach to. onViewCreated only binds, because the list is already loaded. The delete handler also only binds, working on the list it has just trimmed in memory. Two functions cover all five places without a flag parameter, and the two callers that need both simply call them in order.

The order inside each function matters, so I keep it exactly. bindAdapter assigns the adapter property first, then the listener, then looks up the RecyclerView through requireView. setUserVisibleHint depends on the view having been created, and if it runs too early it must fail at the same step as today, with the same fields already assigned. I am not adding a guard there: that would change behaviour, and it is a separate question. The listener lambda still reads the adapter property when it fires rather than holding a particular instance, because bindAdapter assigns the same fragment property the inline code did.

The delete handler deserves a careful look. It binds a fresh adapter, calls cancelSelectAll and clearSet on it, and then calls reset, which loads and binds again. It is easy to think the first bind is redundant and drop it. However, cancelSelectAll runs against that fresh adapter, and its effect probably depends on the adapter being new, so I leave the sequence alone and only replace the three statements with bindAdapter.

Take three saved records with one selected, and tap delete. Under the present lines the handler removes the selected record, saves the remaining two, builds an adapter over those two, clears the selection, and reset then reads two records back and builds a second adapter. Under the new lines the steps are the same: one bindAdapter call from the handler, then loadWallpaper and bindAdapter from reset, ending with an adapter over the two records read back. With nothing saved, assuming getMutList returns an empty list, both forms hand that empty list to the adapter in the same way.

Outside this class nothing should notice. SettingHomeFragment calls reset on the fragment it takes from index 4 of the settings fragments, and reset keeps its name, its visibility and its lack of parameters. Both new functions are private, and videoWallpaper and adapter are still assigned at the same moments. The stored key and the type token are carried over unchanged, so existing saved lists read as before.

A test worth having would pin the routes rather than the helpers: after the view is created, after a visibility change, after reset and after a delete, the RecyclerView's adapter should be the fragment's current adapter, its data should be the current videoWallpaper, and its listener should be set. For the delete case it should also check that the saved list holds only the unselected records.

@@ -51,7 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Loaded before inflation so that onViewCreated can build the first adapter from it.
-        videoWallpaper = requireContext().getMutList<Video.Record>("videoWallpaper", object : com.google.gson.reflect.TypeToken<List<Video.Record>>() {}.type)
+        loadWallpaper()
         return inflater.inflate(R.layout.aurovideo_fragment_setting_wallpaper, container, false)
     }
 
@@ -64,10 +64,8 @@
         requireView().findViewById<TextView>(R.id.edit)?.text = "编辑"
         checkState()
         adapter.editable = false
-        videoWallpaper = requireContext().getMutList<Video.Record>("videoWallpaper", object : com.google.gson.reflect.TypeToken<List<Video.Record>>() {}.type)
-        adapter = SettingWallpaperAdapter(videoWallpaper)
-        adapter.listener = { adapter.notifyDataSetChanged() }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadWallpaper()
+        bindAdapter()
     }
 
     override fun resume() {
@@ -80,7 +78,24 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        loadWallpaper()
+        bindAdapter()
+    }
+
+    /**
+     * Reads the saved records into videoWallpaper. An adapter already in place keeps its old list
+     * until bindAdapter runs. Needs only the context, so it can run before the view exists.
+     */
+    private fun loadWallpaper() {
         videoWallpaper = requireContext().getMutList<Video.Record>("videoWallpaper", object : com.google.gson.reflect.TypeToken<List<Video.Record>>() {}.type)
+    }
+
+    /**
+     * Builds a new adapter on the current videoWallpaper and attaches it to the list view. The
+     * listener reads the adapter property when it fires, so it refreshes whichever adapter is
+     * current. Needs the fragment's view.
+     */
+    private fun bindAdapter() {
         adapter = SettingWallpaperAdapter(videoWallpaper)
         adapter.listener = { adapter.notifyDataSetChanged() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -140,9 +155,7 @@
         requireView().findViewById<TextView>(R.id.clearHistory).setOnClickListener {
             adapter.set.forEach { videoWallpaper.remove(it) }
             requireContext().setMutList("videoWallpaper", videoWallpaper)
-            adapter = SettingWallpaperAdapter(videoWallpaper)
-            adapter.listener = { adapter.notifyDataSetChanged() }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            bindAdapter()
             adapter.cancelSelectAll()
             adapter.clearSet()
             reset()
@@ -152,9 +165,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER//取消Android自带滑动到边缘的光
-        adapter = SettingWallpaperAdapter(videoWallpaper)
-        adapter.listener = { adapter.notifyDataSetChanged() }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        bindAdapter()
     }
 
     /**
